Keep a drawn signature when the signature screen is recreated

At the moment, if the customer signs and the screen is recreated before continue is tapped (rotating the device, for example), the pad comes back empty. The customer has to sign again, often while handing the device back and forth. The continue button also loses the state that matched the signature.

When the screen comes back after being saved, the signature the customer drew should still be on the pad, and continue should be available. Clearing the pad should still empty it as it does today, and a pad that was cleared should stay empty.

Today the fragment builds its whole state in onCreateView. It injects services and views, looks up the transaction from the intent extras, fills the info line and price, and installs an OnSignedListener on mSignaturePad. That listener enables mContinueButton in onSigned and disables it in onClear. Nothing about the pad's contents is kept anywhere. The only state the class mentions in its header is mTransaction, which it rebuilds from the intent every time the view is created.

The gap shows up on recreation. When the activity is destroyed and rebuilt for a configuration change, a new fragment inflates a new SignaturePad, and that pad starts empty. The listener has not fired on the new pad, so the continue button shows whatever the layout gives it until the customer signs again. The transaction and price come back correctly because they come from the intent. The one piece of input the customer actually produced on this screen is lost. For a checkout step where the device is often turned toward the customer and back, this is a real annoyance.

The fix is to save the drawing and put it back. The fragment already receives a savedInstanceState Bundle in onCreateView and ignores it. Overriding onSaveInstanceState is the natural partner. The SignaturePad library the file already uses can hand out the current drawing as a bitmap through getSignatureBitmap and take one back through setSignatureBitmap. So the state is the picture itself, not stroke data that the class has no access to.

Next, how to put the picture into the Bundle. Bitmap is Parcelable, and putParcelable would work. A raw full-pad bitmap is several megabytes for a typical phone-width pad, though, and saved state travels through a binder transaction that does not tolerate that well. A signature on a white background compresses very well as PNG. I encode it with Bitmap.compress into a ByteArrayOutputStream and store the bytes under a private key, STATE_SIGNATURE. On the way back I decode them with BitmapFactory.decodeByteArray. PNG at quality 100 is lossless, so the restored image matches what was drawn, and the snapshot that onContinueClicked later uploads is unaffected in kind.

I also need to know whether the pad holds a signature at save time. Otherwise an empty pad is saved, and on restore continue would be enabled for a blank signature. The listener is already where the class learns this. I add a boolean mHasSignature that onSigned sets and onClear resets, next to the existing setEnabled calls. onSaveInstanceState only encodes the pad when that flag is true. A cleared pad therefore saves nothing and comes back empty, which is the behaviour the task asks to keep.

Timing is the delicate part. onCreateView runs before the pad has been measured. Drawing a bitmap onto the pad there is unsafe, because the library probably sizes its own backing bitmap from the view's width and height, which are still zero at that point. Instead, the restore keeps the bytes in mPendingSignature and registers a ViewTreeObserver.OnPreDrawListener on the pad. Pre-draw comes after layout, so the pad has its final size by then. If the width or height is still zero, the listener stays registered and waits for the next pass. Once the size is known, it removes itself, decodes the bytes, draws them with setSignatureBitmap, sets mHasSignature and enables mContinueButton. I enable the button explicitly rather than relying on setSignatureBitmap to call onSigned, because whether it does that probably depends on the library version, and the button must match the pad either way. I chose removeOnPreDrawListener over the global-layout variant because it exists on every API level, so no minimum SDK question arises.

There are edge cases around the view lifecycle. The field comment says the injected views are set back to null by the view injector's reset. onSaveInstanceState can therefore run when mSignaturePad is null. In that case the method falls back to mPendingSignature, so a signature that was restored but not yet drawn is not dropped, and it saves nothing if there is nothing pending. The pre-draw callback also captures the pad it was registered on. It bails out if mSignaturePad no longer points at that pad, so a stale callback from an old view never touches a new one. If decoding fails, the pad stays empty, the button is left alone, and a Timber warning records it. That matches the file's existing use of Timber for conditions that are not fatal.

Where the restore happens matters. The listener is installed only inside the branch that found intent extras, so the restore goes into that branch too, after the listener is set up. Without extras the screen has no transaction to sign for, and today it does nothing with the pad either. Inside the branch, mHasSignature is reset to false first, because a freshly inflated pad is empty. The restore source is the Bundle's bytes when savedInstanceState is non-null. Otherwise it is whatever mPendingSignature still holds, which covers a view recreated on the same instance.

Here is an example. A customer signs on a pad laid out at 1080 by 600 pixels, then rotates the device. Under the present lines the new pad is empty, mContinueButton has never been enabled by the listener, and signing again is the only way forward. Under the new lines, onSaveInstanceState sees mHasSignature true and stores the PNG of the 1080 by 600 drawing. onCreateView reads those bytes and hands them to the pre-draw listener. After layout, the pad shows the signature and continue is enabled without a new stroke.

A second example is a pad that was signed and then cleared before rotating. onClear has set mHasSignature to false, and mPendingSignature is null because it was consumed when drawn or never set. onSaveInstanceState therefore writes no entry. After recreation getByteArray returns null, restoreSignature returns at once, and the pad is empty as before. Continue stays as the layout leaves it, exactly as today.

Nothing changes in the upload path. onContinueClicked still snapshots mContentView's drawing cache, crops off the bottom bar's measured height, and passes the bitmap to submitSignature. The result intents for success and failure are untouched. A restored signature is part of the pad's drawing by the time continue can be tapped, so it appears in that snapshot like a freshly drawn one. The restored image may be scaled or placed differently if the pad's aspect ratio changes with orientation. That is up to setSignatureBitmap and is acceptable, because the strokes are kept.

I also have to correct comments. The class header says mTransaction is the state shared between the two steps. It gains a sentence saying that the drawn signature is now kept across recreation. The comment inside onSigned, which says continue becomes available only after a completed signature, becomes untrue once a restored signature also enables it, so I reword it. The new imports are BitmapFactory, ViewTreeObserver and ByteArrayOutputStream, each in its existing group.

A test, most naturally an instrumented fragment test, should draw on the pad, recreate the activity, and assert two things: the pad is no longer empty, and mContinueButton is enabled. A second case should sign, clear, recreate, and assert the pad is empty and the Bundle carries no signature key. A third, narrower case should call onSaveInstanceState on a pad that was never signed and check that nothing is written. That pins the rule that only a completed signature is kept.

@@ -6,19 +6,23 @@
  * shows a blocking progress dialog, snapshots the content layout without the bottom bar, and
  * passes it to TransactionManager.submitSignature. The upload listener finishes the activity with
  * RESULT_OK and the transaction id, or with RESULT_CANCELED after a toast. mTransaction is the
- * state shared between the two steps.
+ * state shared between the two steps. A completed signature is kept in the saved instance state
+ * as PNG bytes and drawn back onto the pad after the view is recreated, so the customer does not
+ * have to sign again after a rotation.
  */
 package com.draviria.merchant.app.checkout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import com.draviria.merchant.app.transactions.TransactionUtils;
 import com.draviria.merchant.app.views.SpannableBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -71,6 +76,23 @@
      * also null if there was no activity or no intent extras.
      */
     private Transaction mTransaction;
+
+    /**
+     * Key under which a completed signature is kept in the saved instance state, as PNG bytes.
+     */
+    private static final String STATE_SIGNATURE = "signature.Png";
+
+    /**
+     * True while the pad holds a completed signature. Kept in step by the pad's listener and set
+     * when a saved signature is drawn back.
+     */
+    private boolean mHasSignature;
+
+    /**
+     * PNG bytes of a saved signature that has not been drawn back onto the pad yet, because the
+     * pad has no size until its first layout. Null once drawn or when there is nothing to restore.
+     */
+    private byte[] mPendingSignature;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +105,9 @@
         // Without intent extras the pad's listener is never installed, so the continue button
         // keeps whatever enabled state the layout gives it.
         if (getActivity() != null && getActivity().getIntent().getExtras() != null) {
+            // A freshly inflated pad is empty until a signature is drawn or restored below.
+            mHasSignature = false;
+
             // The same key is written into the result intent on success, so the caller gets back
             // the id it passed in.
             String transactionId = getActivity().getIntent().getExtras().getString("transaction.RealmId");
@@ -124,19 +149,95 @@
 
                 @Override
                 public void onSigned() {
-                    // Continue becomes available only after a completed signature and is disabled
-                    // again when the pad is cleared.
+                    // Continue becomes available only after a completed or restored signature and
+                    // is disabled again when the pad is cleared.
+                    mHasSignature = true;
                     mContinueButton.setEnabled(true);
                 }
 
                 @Override
                 public void onClear() {
+                    mHasSignature = false;
                     mContinueButton.setEnabled(false);
                 }
             });
+
+            // Put back a signature drawn before the view was recreated, for example after a
+            // rotation. Without saved state, bytes still pending from an earlier view are used.
+            byte[] savedSignature = savedInstanceState != null
+                    ? savedInstanceState.getByteArray(STATE_SIGNATURE)
+                    : mPendingSignature;
+            restoreSignature(savedSignature);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed signature is kept, so a cleared pad comes back empty. When the views
+        // are already reset, a signature still waiting to be drawn back is kept instead.
+        byte[] signature = mPendingSignature;
+        if (mSignaturePad != null && mHasSignature) {
+            signature = encodeSignature(mSignaturePad.getSignatureBitmap());
+        }
+        if (signature != null) {
+            outState.putByteArray(STATE_SIGNATURE, signature);
+        }
+    }
+
+    /**
+     * Draws saved signature bytes back onto the pad once it has been laid out, and enables the
+     * continue button as a freshly drawn signature would. Does nothing for null bytes.
+     */
+    private void restoreSignature(byte[] png) {
+        if (png == null) {
+            return;
+        }
+        mPendingSignature = png;
+        final SignaturePad pad = mSignaturePad;
+        pad.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The pad needs its final size before a bitmap can be drawn onto it.
+                if (pad.getWidth() == 0 || pad.getHeight() == 0) {
+                    return true;
+                }
+                pad.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mSignaturePad != pad || mPendingSignature == null) {
+                    return true;
+                }
+
+                Bitmap bitmap = BitmapFactory.decodeByteArray(mPendingSignature, 0, mPendingSignature.length);
+                mPendingSignature = null;
+                if (bitmap == null) {
+                    Timber.w("Saved signature could not be decoded, the pad stays empty.");
+                    return true;
+                }
+
+                pad.setSignatureBitmap(bitmap);
+                mHasSignature = true;
+                mContinueButton.setEnabled(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compresses the pad's drawing to lossless PNG bytes, or returns null if there is no bitmap
+     * or it cannot be compressed.
+     */
+    private static byte[] encodeSignature(Bitmap signature) {
+        if (signature == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!signature.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Timber.w("Signature could not be compressed for saving.");
+            return null;
+        }
+        return out.toByteArray();
     }
 
     @OnClick(R.id.btn_clear)
